The welcome step of new account sign-up tells the server that the user has seen it, but that step is fragile. If the account request has no id yet, the screen fails with an exception just after the welcome content appears, although nothing the user needs depends on the id. If the user moves on quickly, the request still in flight can be dropped and the step is never marked as seen. A missing id should simply mean nothing is recorded and the screen keeps working. Once the welcome content has been shown, leaving should not lose the record.

Once the loading state is hidden, the present code starts an `async` block that calls `addAccountOwnerPersonToAccountRequest` with `newAccountContext.accountRequestId!!`. The comment above it admits that the id has to be non-null by then. The type says otherwise, and nothing around the call checks it. `NewAccountRequirementHandlingScreen` builds this screen by passing it a context and nothing more, so the constructor promises nothing about the id either.

The surrounding `try` does not help when the id is missing. The exception is raised inside the `async` child, not in the body of the `try`, and it is not a `ClassifiedNetworkException` anyway. Nobody awaits that child, but it still belongs to the enclosing `launch`, so its failure fails the parent too and travels on to the scope. On Android that probably ends in a crash, right after the user has been shown a perfectly good welcome screen.

The second weakness is cancellation. The recording runs as a child of the `launch`, so it dies with it. That scope is probably cancelled when the screen stops being shown, and a user who taps continue straight away does exactly that. The write is then abandoned midway, and depending on how far it got the server may never hear that the welcome step was seen. Presumably the sign-up flow uses that flag to decide whether to show this step again, which still has to be checked, but losing it is wrong either way.

I want the recording in its own suspending function, `recordWelcomeScreenSeen`. It reads the id once and returns early when there is none, because there is no account request to attach the flag to. Otherwise it makes the same call with the same fields inside `withContext(NonCancellable)`. I prefer that to launching in a wider scope such as `GlobalScope`: the call remains part of the coroutine that showed the welcome content, and only this one short write is shielded. The cost is that the screen object can stay referenced until the request finishes, which I accept for a single call.

The extra `async` is then unnecessary, since recording is the last thing the coroutine does. Calling the function directly also means no suspension point lies between hiding the loading state and beginning the protected call, so there is no gap in which a cancellation could stop it from starting. I place the call after the `try` rather than inside it. Inside, a `ClassifiedNetworkException` thrown while recording would reach the catch and cover visible welcome content with the error state, which the unawaited `async` never did. That in turn means the catch has to leave the coroutine with `return@launch`, otherwise a failed load would be recorded as a seen welcome screen.

Take a context whose `accountRequestId` is null. Today the welcome body is filled in, loading is hidden, and then `!!` throws and takes the coroutine down. Afterwards the same context gives the same visible content, the function returns at the `?: return`, and no request is sent. Now take the id "req-1" with the user leaving while the request is pending. Today the cancellation reaches the call and can abort it; afterwards the call runs to its end with "req-1" and `hasSeenWelcomeScreen(true)`.

Some behaviour stays deliberately the same. The result of the recording call is still ignored, so a result that reports failure neither alters the view nor triggers a retry. An unexpected exception thrown by that call is still not swallowed, because hiding it would be a separate decision. If the user leaves before the content appears, nothing is recorded, which is right because they have not seen it.

Tests should pin down three things. With a null id, loading is hidden and `addAccountOwnerPersonToAccountRequest` is never called. With an id and a fake API that suspends, cancelling the scope still lets the call complete. With a user info failure, the error state is shown and nothing is recorded. The description at the top of the class and the comment about the id also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome step of new account sign-up. On subscribe it shows the loading state, styles
  * the toolbar and logs an impression. It then fetches the user's info in a coroutine, fills in the
- * view, and records on the account request that the welcome screen was seen. Injection happens in
+ * view, and records on the account request, when it has an id, that the welcome screen was seen.
+ * Leaving the screen does not cancel a recording that has started. Injection happens in
  * createView, so createView must run before onSubscribe or any lateinit field access throws. The
  * view's continue button calls continueSignupFlow, which logs a click and hands the context to the
  * sign-up portal.
@@ -30,8 +31,10 @@
 import com.tortarix.ui.newaccount.NewAccountContext
 import com.tortarix.ui.newaccount.isJointAutomatedInvestingRequest
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Mockable
 open class NewAccountWelcomeScreen(
@@ -91,21 +94,16 @@
                     view!!.updateWelcomeBody()
                 }
                 view!!.hideLoadingAndErrorStates()
-                // This call is not awaited, so its outcome never changes the view.
-                // accountRequestId must be non-null by this point or the !! throws.
-                async {
-                    suspendApi.addAccountOwnerPersonToAccountRequest(
-                        newAccountContext.accountRequestId!!,
-                        AccountOwnerPersonFields.with()
-                            .hasSeenWelcomeScreen(true)
-                            .build()
-                    )
-                }
             } catch (classifiedException: ClassifiedNetworkException) {
                 // A safe call is used here because the view may already be detached when the
                 // failure arrives.
                 view?.showNetworkErrorState(classifiedException)
+                // The welcome content never appeared, so there is nothing to record.
+                return@launch
             }
+            // This stays outside the try so that a network failure while recording never replaces
+            // the welcome content with the error state.
+            recordWelcomeScreenSeen()
         }
     }
 
@@ -117,6 +115,22 @@
                 theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE
             )
         )
+    }
+
+    private suspend fun recordWelcomeScreenSeen() {
+        // Without an id there is no account request to record on. The welcome content does not
+        // depend on it, so the user can carry on.
+        val accountRequestId = newAccountContext.accountRequestId ?: return
+        // The user may continue or go back while the request is in flight. NonCancellable lets it
+        // finish anyway. The result is ignored, so it never changes the view.
+        withContext(NonCancellable) {
+            suspendApi.addAccountOwnerPersonToAccountRequest(
+                accountRequestId,
+                AccountOwnerPersonFields.with()
+                    .hasSeenWelcomeScreen(true)
+                    .build()
+            )
+        }
     }
 
     fun continueSignupFlow() {
